The scan flow tests check a turned crop only by its width and height. A quarter turn one way and the other give the same size, and so do an upright page and one that is upside down. A turn that comes out of the crop in the wrong direction therefore still passes.

I want the crop tests to show which way up the page comes out, for no turn, one, two, three and four quarter turns. A scan that is sideways or upside down is useless to its owner, so the tests should notice it. Existing checks stay.

The weakness is in what the clip assertions measure. After one quarter turn with the whole photo selected, the present check is that the clip is 1200 wide and 900 high. After the interrupted turns it is about 920 by 612, give or take 12. Both say that the picture lies on its side, and neither says which side.

Take the whole photo, 900 by 1200, and turn it once. Clockwise, it becomes 1200 by 900. Anticlockwise, it also becomes 1200 by 900. Under the present lines both outcomes pass, although in one of them the top of the page ends up on the left instead of the right. The case of three turns has the same hole: if the crop applied 90 degrees where 270 were shown, the clip would still be about 920 by 612.

Even counts are worse off, because the clip keeps its upright shape. A half turn that gets lost on the way to the clip leaves a page of about 612 by 920, and so does a half turn that is honoured. A size check cannot separate those two at all, so these cases need something in the picture itself.

So the photo needs a feature that is not symmetrical, and the tests need to find it again in the clip. I put one red disc on the page near its first corner. Corner 0 is the top left one in the order the tests already use, followed by top right, bottom right and bottom left. With that numbering the expectation is simple: n clockwise quarter turns carry the mark from corner 0 to corner n modulo 4.

I considered comparing the turned clip pixel by pixel with an upright clip that the test turns itself. That needs two journeys through the app or a second way of cropping, and it is sensitive to resampling at the edges. It would also prove nothing if the page happened to look much the same from both ends. A mark that the test places itself makes the asymmetry explicit, and a failure then names the corner where the page really ended up.

The mark goes into the file that pagePhoto writes, not into a bitmap already on the crop screen. That way it travels the same route as the page, through the capture and the crop. Drawing on the shown bitmap would assume that it is mutable and that the clip is cut from that very instance, and I do not want the test to rest on either.

The position is a quarter of the way along the line from corner 0 to corner 2. For a page with those corners at (100,100) and (700,1000), the centre falls at (250,325). A point on the diagonal stays on the diagonal when the page is straightened, so slight perspective only slides it a little. In a clip of about 612 by 920 that puts the disc near (153,230), and with a radius of 40 it stays clear of the middle lines at 306 and 460.

Selecting the whole photo is slightly different, because the margin around the page shifts the mark towards the centre. It should still lie in the top left quarter of the 900 by 1200 picture, since the page probably fills most of the photo. To be less dependent on a few edge pixels, I take the mean position of all the red samples and compare that with the middle.

A pixel counts as red only when its red channel exceeds both others by more than 100. White paper, black print and grey shades cannot meet that, and JPEG noise around them should not either. The photo is written again at quality 95, which keeps a disc of 80 pixels across solidly red. Sampling every fourth pixel in both directions still hits it hundreds of times. If no sample qualifies, the helper fails with its own message instead of dividing by zero.

Writing the file again has side effects to consider. The pixel dimensions stay as they were, because the photo is decoded at full size. Any metadata in the JPEG would be lost, though the page is probably written without an orientation tag; that still has to be checked. The corner detection probably looks for the outline of the page, so a disc well inside should not move the corners, but the existing corner checks will tell if it does.

Every journey that uses pagePhoto now gets the marked page, including those that do not care about direction. I prefer that to a second photo with its own helper: there stays one file at one path, and the marked page keeps going through the same corner checks as before. The header comment says what pagePhoto writes, so it has to mention the mark as well.

For the cases themselves, the whole-photo test gains the expectation of corner 1, and the interrupted-turn test gains corner 3. With 90 degrees applied in place of 270, the latter would find corner 1 and fail, where today it passes on size alone. No turn, a half turn and a full circle have no clip check beside these two, so they become three tests of their own. They expect corners 0, 2 and 0, each with a clip of about 612 by 920 and the same tolerance of 12.

The full circle earns its place because four taps may be held as 360 degrees instead of 0. A crop that only knows 90, 180 and 270 could mishandle that value. The untouched case is the baseline: if it failed, the fault would lie in the mark or in the straightening, not in the turning. The three share a helper that photographs the page, turns it a given number of times and returns the clip, and each test calls it once because it starts the app from the beginning.

I leave the result page out of this. A colour mark cannot survive a picture reduced to black and white, and finding it there would mean guessing how a filter treats red. The clip handed over by the crop is the earliest place where a wrong turn shows, and its colours are probably still those of the photo, so the expectations are pinned there. All the present size assertions stay beside the new ones, because a clip can hold the mark in the right quarter and still be cut to the wrong size.

@@ -1,7 +1,8 @@
 /*
  * Drives a scan through the app's screens with one StartHost, which launches the app, taps views
  * by their label and settles between steps, always reading the current screen from host.top(). The
- * helpers build the journey in stages: pagePhoto writes the PAGE image into the cache, start
+ * helpers build the journey in stages: pagePhoto writes the PAGE image into the cache, with a red
+ * mark near the page's first corner that tells which way up a clip is, start
  * grants permissions and accepts the first prompt, openCamera points the "camera.frame" property
  * at that file before starting, and photographPage captures it to reach the crop screen. Each test
  * then checks corners, bitmap sizes, rotations, dialogs or the scan count along the way. Because
@@ -20,8 +21,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
@@ -55,6 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -87,7 +92,21 @@
 
     private File pagePhoto() throws Exception {
         // Always the same file name in the cache, so each call writes the page again to one path.
-        return ImagePipelineTest.writePage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.jpg"), PAGE);
+        File file = ImagePipelineTest.writePage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.jpg"), PAGE);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath(), options);
+        // The mark lies a quarter of the way from corner 0 to corner 2: well inside the page, so
+        // its outline stays as it was, and clear of the middle, so markCorner can place it.
+        float x = (3 * PAGE[0] + PAGE[4]) / 4f;
+        float y = (3 * PAGE[1] + PAGE[5]) / 4f;
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(photo).drawCircle(x, y, 40, red);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(photo.compress(Bitmap.CompressFormat.JPEG, 95, out));
+        }
+        return file;
     }
 
     /** From the start to the main screen, with the camera and storage allowed. */
@@ -255,6 +274,73 @@
         // 1200x900 clip.
         assertEquals(1200, clip.getWidth());
         assertEquals(900, clip.getHeight());
+        // Clockwise, the page's first corner goes to the top right; a turn the other way would
+        // give the same size.
+        assertEquals(1, markCorner(clip));
+    }
+
+    /**
+     * The corner whose quarter of the bitmap holds the red mark of pagePhoto, numbered like the
+     * crop corners: 0 top left, 1 top right, 2 bottom right, 3 bottom left. An upright page gives
+     * 0, and each clockwise quarter turn moves it on by one.
+     */
+    private static int markCorner(Bitmap bitmap) {
+        long sumX = 0;
+        long sumY = 0;
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                int c = bitmap.getPixel(x, y);
+                // Clearly red only: paper, print and grey shades have three similar channels.
+                if (Color.red(c) - Math.max(Color.green(c), Color.blue(c)) > 100) {
+                    sumX += x;
+                    sumY += y;
+                    count++;
+                }
+            }
+        }
+        assertTrue("the red mark is missing", count > 0);
+        boolean right = sumX / count > bitmap.getWidth() / 2;
+        boolean bottom = sumY / count > bitmap.getHeight() / 2;
+        if (bottom) {
+            return right ? 2 : 3;
+        }
+        return right ? 1 : 0;
+    }
+
+    /** The clip of the detected page after this many quarter turns on the crop screen. */
+    private Bitmap clipAfterTurns(int turns) throws Exception {
+        photographPage();
+        for (int i = 0; i < turns; i++) {
+            click(R.id.iv_crop_rotate);
+        }
+        host.tap("确定");
+        return ((EditActivity) host.top()).editViewController.getFlow().getWrapper().getCropBitmap();
+    }
+
+    @Test
+    public void aCropWithoutATurnKeepsThePageUpright() throws Exception {
+        Bitmap clip = clipAfterTurns(0);
+        assertEquals(612, clip.getWidth(), 12);
+        assertEquals(920, clip.getHeight(), 12);
+        assertEquals(0, markCorner(clip));
+    }
+
+    @Test
+    public void aHalfTurnPutsThePageUpsideDownInTheClip() throws Exception {
+        // The size is that of an upright page, so only the mark shows that the turn was kept.
+        Bitmap clip = clipAfterTurns(2);
+        assertEquals(612, clip.getWidth(), 12);
+        assertEquals(920, clip.getHeight(), 12);
+        assertEquals(2, markCorner(clip));
+    }
+
+    @Test
+    public void fourQuarterTurnsBringThePageBackUpright() throws Exception {
+        Bitmap clip = clipAfterTurns(4);
+        assertEquals(612, clip.getWidth(), 12);
+        assertEquals(920, clip.getHeight(), 12);
+        assertEquals(0, markCorner(clip));
     }
 
     /** Taps the view, then lets its animation run this long, frame by frame. */
@@ -285,6 +371,9 @@
         Bitmap clip = edit.editViewController.getFlow().getWrapper().getCropBitmap();
         assertEquals(920, clip.getWidth(), 12);
         assertEquals(612, clip.getHeight(), 12);
+        // Three clockwise quarter turns take the page's first corner to the bottom left; a single
+        // one would give the same size with that corner at the top right.
+        assertEquals(3, markCorner(clip));
 
         View turn = edit.findViewById(R.id.ll_editfrag_rotate90);
         tapAndWait(turn, 150);
